A card search can report a card after it has already ended. When the RF reader returns -1304, both search methods call onError but then go on probing the IC, magnetic and PSIM readers in the same pass, so onCardInfo can follow onError. searchCardAndRecv can also deliver port data after it. A cancelSearchCard that lands mid-pass has the same effect: the remaining readers are still probed and a card can be reported to a caller that has stopped listening. Once a search ends by -1304 or by cancel, it should report nothing further.

Both search loops run one pass at a time. They probe RF, then the IC user slot, the magnetic reader, PSIM1 and PSIM2, and report the first hit through the listener. The only flag the while loop tests is iscontinue. It is tested at the top of the while loop, and it is set false on a hit, on timeout, in the -1304 branch and by cancelSearchCard. The trouble is the places where iscontinue is cleared without a break. When that happens, nothing checks it again until the next pass begins, so the rest of the current pass goes ahead.

The -1304 branch is the clearest case. In searchCard it sets iscontinue false and calls listener.onError(status), and then the code falls through to getIcCardStatus, IsMagBrush and the two PSIM probes. The comment there even says a card can be reported after onError. searchCardAndRecv does the same thing, and its else branch also calls externalPortRcv, which means onExternalPortRcv can fire after onError too. A caller that treats onError as the end of the search, which is the natural reading, can then receive a second terminal callback.

cancelSearchCard has the same gap. It clears isthreadcontinue and iscontinue, and its comment admits that a pass already under way still finishes its probes and may report a card. Each probe is a call into the hardware layer, and every pass makes five of them. A cancel that arrives during the RF probe therefore still lets the IC, magnetic and PSIM probes run. Any of them can produce onCardInfo after the caller has decided it no longer wants one.

Here is a concrete case. Call searchCard with MAG_IC_RF_CARD and timeout 0, with an IC card inserted, and have rfSearchCard return -1304. Today the listener gets onError(-1304) and then, from the same pass, onCardInfo with slot IC_CARD, and only after that does the loop end. With the fix, the listener gets only onError(-1304). The IC, magnetic and PSIM readers are not touched again, and the loop ends.

A second case covers cancel. Call searchCard with IC_CARD, leave an IC card in the slot, and have cancelSearchCard run while rfSearchCard is still busy. Today getIcCardStatus returns 0 and onCardInfo(IC_CARD) is delivered after the cancel. With the fix, the loop sees iscontinue false as soon as rfSearchCard returns, and it breaks without calling getIcCardStatus or the listener.

For -1304 the fix is simple. The branch should end the search right there. It keeps setting iscontinue false and calling onError, then clears threadcontinue and breaks. Clearing threadcontinue matches what the existing else branch after the PSIM2 probe does when the loop ends without a card after -1304 or a cancel, which is where -1304 used to end up. In searchCardAndRecv the break still reaches the setExternalPort((byte) 0, ...) call after the loop, so the port is still closed on this path.

Cancel needs a check after every probe, because the cancel can land at any moment. I want it right after each reader returns and before its answer is acted on. That way the work already done is thrown away and the next hardware call is never made. Putting the check before each probe instead would leave a cancel that lands during a probe able to report that probe's hit. Putting it after the probe covers both cases. One extra check also goes after the Bluetooth IC recheck inside the RF hit branch of searchCard. That recheck is another hardware call, made before either the IC or the RF card is reported.

The check repeats about ten times across the two loops. I am writing it once as a small private method next to cancelSearchCard. It returns false while iscontinue is true. Otherwise it clears threadcontinue and returns true, and each call site just breaks. I am not folding this into the while condition or restructuring the probes into a loop over readers. The two methods differ on purpose: searchCard does the Bluetooth recheck and sleeps at the bottom, while searchCardAndRecv sleeps at the top and reads the port in the else branch. A restructure would change much more than this bug needs.

Some edge cases. A cancel that lands while RF returns -1304 now gets no onError, because the check after rfSearchCard fires first. That is fine, since the caller has already cancelled. A cancel during the 100 ms sleep already ends the loop at the while test. A cancel that lands after the PSIM2 check but before the else branch is still caught by the existing if (!iscontinue) there. In searchCardAndRecv the port is now read only when every reader has answered with no card while the search was still live. A cancel that lands during externalPortRcv itself can still deliver what was already received; I am leaving that as is. Hits, timeouts and the early return at task start behave exactly as before.

Several comments become false and have to change. These are the cancelSearchCard note about a pass finishing its probes, the -1304 notes in both methods, the searchCard else comment that says it is reached after -1304, and the searchCardAndRecv else comment that says the port is read on a pass ending after -1304 or a cancel. The RF_CARD note about onNoCard(IC_CARD, true) each pass stays true, because with no cancel every check passes.

Nothing public changes. The listener types, the method signatures and the order of probes stay the same, and the magnetic search in the swipe example behaves the same until it either finds a card or times out. The only difference a caller sees is fewer callbacks after onError(-1304) or after cancelSearchCard.

A test should stub the readers. In the first test, rfSearchCard returns -1304 and getIcCardStatus returns 0; the test asserts that onError(-1304) is the last callback and that getIcCardStatus is never called. A second test calls cancelSearchCard from inside the rfSearchCard stub, then asserts that no onCardInfo arrives and that the later probes are not invoked. For searchCardAndRecv, the tests should also check that externalPortRcv is not called after -1304 and that setExternalPort((byte) 0, ...) is still called once.

@@ -77,9 +77,23 @@
     public void cancelSearchCard() {
         // isthreadcontinue goes first: a search that is starting copies it into iscontinue.
         isthreadcontinue = false;
-        // Stops a running loop at the top of its next pass. A pass already under way still
-        // finishes its probes and may still report a card.
+        // Stops a running loop as soon as the reader it is probing answers, or at the top of its
+        // next pass if it is pausing between passes. The rest of that pass is skipped, so no card
+        // found after the cancel is reported.
         iscontinue = false;
+    }
+
+    /**
+     * Checked by both search loops right after each reader answers. Once the search has been
+     * cancelled, the pass ends there without acting on that answer or probing the remaining
+     * readers. Also clears threadcontinue, as the loops do whenever they end without a card.
+     */
+    private boolean searchEnded() {
+        if (iscontinue) {
+            return false;
+        }
+        threadcontinue = false;
+        return true;
     }
 
     /**
@@ -159,6 +173,11 @@
                     // RF statuses other than 0, -1303 and -1304 are ignored, and polling goes on
                     // to the other readers.
                     int status = rfCard.rfSearchCard(rfCardType, outCardType, uid);
+                    // A cancel made while a reader was being probed ends the pass before its
+                    // answer is used. The same check follows every probe below.
+                    if (searchEnded()) {
+                        break;
+                    }
                     if (status == 0) {
 
                         // Over Bluetooth an RF hit is checked against the IC slot first. An
@@ -166,6 +185,9 @@
                         // the task just as break would.
                         if (Sys.getConnectType() == ConnectTypeEnum.BLUETOOTH) {
                             int status1 = icCard.getIcCardStatus(CardSlotNoEnum.SDK_ICC_USERCARD);
+                            if (searchEnded()) {
+                                break;
+                            }
                             if (status1 == 0) {
                                 LogUtils.debug("ic卡寻卡成功");
                                 iscontinue = false;
@@ -191,16 +213,21 @@
                     } else if (status == -1303) {
                         listener.onNoCard(CardReaderTypeEnum.RF_CARD, true);
                     } else if (status == -1304) {
-                        // -1304 ends the loop, but the IC, magnetic and PSIM probes below still
-                        // run for this pass and can report a card after onError.
-                        iscontinue = false;
+                        // -1304 ends the search at once: no other reader is probed on this pass,
+                        // so nothing is reported after onError.
+                        iscontinue = false;
+                        threadcontinue = false;
                         listener.onError(status);
+                        break;
                     }
 
                     // When the search type leaves IC disabled, this returns -1203 on every pass.
                     // For RF_CARD alone, onNoCard(IC_CARD, true) is therefore called each pass,
                     // about every 100 ms, until an RF card appears.
                     int status1 = icCard.getIcCardStatus(CardSlotNoEnum.SDK_ICC_USERCARD);
+                    if (searchEnded()) {
+                        break;
+                    }
                     if (status1 == 0) {
                         LogUtils.debug("ic卡寻卡成功");
                         iscontinue = false;
@@ -214,6 +241,9 @@
                     // A swipe is reported with only the slot set; no track data is put into the
                     // entity here.
                     int status2 = magCard.IsMagBrush();
+                    if (searchEnded()) {
+                        break;
+                    }
                     if (status2 == 0) {
                         LogUtils.debug("磁卡寻卡成功");
                         iscontinue = false;
@@ -226,6 +256,9 @@
                     // setAllCardType. In a combined search both probes return -1203 and never
                     // match.
                     int status3 = icCard.getPsim1CardStatus(CardSlotNoEnum.SDK_ICC_SAM1);
+                    if (searchEnded()) {
+                        break;
+                    }
                     if (status3 == 0) {
                         LogUtils.debug("Psim1寻卡成功");
                         iscontinue = false;
@@ -236,6 +269,9 @@
                     }
 
                     int status4 = icCard.getPsim2CardStatus(CardSlotNoEnum.SDK_ICC_SAM2);
+                    if (searchEnded()) {
+                        break;
+                    }
                     if (status4 == 0) {
                         LogUtils.debug("Psim2寻卡成功");
                         iscontinue = false;
@@ -243,8 +279,8 @@
                         listener.onCardInfo(infoEntity);
                         break;
                     } else {
-                        // Reached when the loop is about to end without a card, either after a
-                        // cancel or after -1304.
+                        // Catches a cancel that lands after the check above, so the loop still
+                        // ends without a card at the top of the next pass.
                         if (!iscontinue) {
                             threadcontinue = false;
                         }
@@ -342,6 +378,11 @@
                     CardInfoEntity infoEntity = new CardInfoEntity();
                     LogUtils.debug("循环寻卡");
                     int status = rfCard.rfSearchCard(cardType, outCardType, uid);
+                    // As in searchCard, a cancel made during a probe ends the pass before that
+                    // reader's answer is used.
+                    if (searchEnded()) {
+                        break;
+                    }
                     if (status == 0) {
                         LogUtils.debug("非接寻卡成功");
                         iscontinue = false;
@@ -353,13 +394,18 @@
                     } else if (status == -1303) {
                         listener.onNoCard(CardReaderTypeEnum.RF_CARD, true);
                     } else if (status == -1304) {
-                        // As in searchCard, the other probes and the port read still run for this
-                        // pass after -1304.
-                        iscontinue = false;
+                        // As in searchCard, -1304 ends the search at once: neither the other
+                        // readers nor the port are read again, and the port is still closed below.
+                        iscontinue = false;
+                        threadcontinue = false;
                         listener.onError(status);
+                        break;
                     }
 
                     int status1 = icCard.getIcCardStatus(CardSlotNoEnum.SDK_ICC_USERCARD);
+                    if (searchEnded()) {
+                        break;
+                    }
                     if (status1 == 0) {
                         LogUtils.debug("ic卡寻卡成功");
                         iscontinue = false;
@@ -371,6 +417,9 @@
                     }
 
                     int status2 = magCard.IsMagBrush();
+                    if (searchEnded()) {
+                        break;
+                    }
                     if (status2 == 0) {
                         LogUtils.debug("磁卡寻卡成功");
                         iscontinue = false;
@@ -380,6 +429,9 @@
                     }
 
                     int status3 = icCard.getPsim1CardStatus(CardSlotNoEnum.SDK_ICC_SAM1);
+                    if (searchEnded()) {
+                        break;
+                    }
                     if (status3 == 0) {
                         LogUtils.debug("Psim1寻卡成功");
                         iscontinue = false;
@@ -388,6 +440,9 @@
                         break;
                     }
                     int status4 = icCard.getPsim2CardStatus(CardSlotNoEnum.SDK_ICC_SAM2);
+                    if (searchEnded()) {
+                        break;
+                    }
                     if (status4 == 0) {
                         LogUtils.debug("Psim2寻卡成功");
                         iscontinue = false;
@@ -397,8 +452,8 @@
 
                     } else {
 
-                        // The port is read only on passes where no reader found a card, including
-                        // a pass that is ending after -1304 or a cancel.
+                        // The port is read only on passes where no reader found a card and the
+                        // search was still live when the last reader answered.
                         ret = sys.externalPortRcv(dataLen, data);
                         // Failed or empty reads are dropped without a callback.
                         if (ret == 0 && dataLen[0] > 0) {
